A photo moment can end up holding photo data whose key is unusable: a draft restored from a local path gets image data with no frame bytes, and an upload response may carry empty bytes or a key too long for the packet's one-byte length. Today such data counts as uploaded, so push tries to publish it, which can crash or send a length that does not match the key. A restored draft's path is also dropped when no loader exists yet. Unusable keys should count as "not uploaded", so the local file is uploaded again and no broken packet is ever built.

Every decision in this class about whether the photo is already uploaded is a null check on photoData. push publishes when photoData is non-null and uploads otherwise. uploadPhoto skips straight to push when it is non-null. toCache stores its frame bytes when it is non-null and only falls back to the local path when it is null. toMessage reads photoData.getFrameBytes().length without checking anything, and its comment says photoData must be set before the call.

A non-null photoData does not mean a usable key, though. I know of one caller that restores a moment from a draft by calling setPhotoData(new CachedImage(this.mediaData)) and then setPhotoPath(this.photoUrl). For a draft that was saved from a local path, toCache never filled mediaData, so the restored moment gets a CachedImage built from no bytes. From then on push takes the publish branch, and toMessage probably fails on a null frame array or writes a zero-length key. The path that would have let it upload is not used because photoData is "set".

The same happens after an upload. applyPhotoBytes wraps whatever bytes PhotoUploadTask hands it. If the response carries an empty array, photoData becomes non-null, notifyAllObservers sees a successful task and calls push, and the base publish goes out with an empty media key.

Then there is the length itself. toMessage stores the key length as (byte) photoData.getFrameBytes().length. The field is one byte, so it can hold at most 255 if the other side reads it unsigned, which is probably the case given the cast. A 300-byte key gives keyLength 44 while mediaKey still holds 300 bytes, and the packet then describes its key wrongly. Nothing stops that today.

I want one definition of a usable key and every branch should use it. A key is usable when it is non-null, non-empty, and no longer than what the one-byte length can describe, which I fix as 0xFF. I put this in a small static predicate over a byte array, plus a second one over a CachedImage that also handles a null image. Then push, uploadPhoto, toCache, getExtraBytes, toMessage and notifyAllObservers ask whether photoData has a usable key instead of whether it is null.

I considered normalizing in setPhotoData, so that a CachedImage without frames is stored as null. That would be simpler for the branches, but getPhotoData is read by the list adapter, the detail wrapper and the photo cell, and they get whatever object was set today. Quietly returning null there could change what those views show. Keeping the stored object as is and only reinterpreting it inside this class leaves those readers untouched.

For applyPhotoBytes the right response to bad bytes is to not replace photoData at all, and to return before anything is cached. The alternative is to store the bad data and let push sort it out later. That would make push start a fresh upload from inside the success notification of the previous one, and if the server keeps answering with empty data, that loops. So notifyAllObservers also pushes again only when photoData now holds a usable key. For the ordinary paths nothing changes. A normal upload sets a usable key, and any other successful network task arrives when the key is already there. Only an upload that produced nothing usable stops here, and the moment stays unpublished until someone pushes it again, which then uploads the local file anew. Whether isUpdating is cleared in that case is up to the upload task and the base class, and that still has to be checked there.

toMessage gets a real guard instead of a comment. Now, with null photoData, it throws a NullPointerException, and with an over-long key it silently produces a bad packet. I check before calling super.toMessage, so no base state is touched for a message that cannot be built, and I throw an IllegalStateException that says the moment has no usable media key. push no longer reaches the base publish without a usable key, so this guard is only a backstop for other callers. It reads the frame bytes once into a local and uses that for both the length and the key.

toCache needs the same switch. A moment whose photoData has no usable key falls through to the local-path branch, so a path draft that is restored and saved again stays a path draft instead of becoming a draft with empty mediaData. getExtraBytes returns the frames only when they are usable, so no empty or over-long array is handed on as extra bytes.

setPhotoPath needs one more fix for the restore case to work. It currently returns when the state has no loader yet, so the draft's photoUrl is thrown away, and push then finds neither a key nor a loader and returns false. uploadPhoto already creates a loader when there is none or the path differs. setPhotoPath should do the same: return only when there is no state or the path is unchanged, and otherwise create a PhotoLoader for the path. I update its comment to match. A caller that sets a path on a moment with no loader now gets one, which is the visible difference.

Two examples. Take a draft restored with mediaData null and photoUrl "/sdcard/a.jpg". Today photoData is a CachedImage without frames, the path is ignored when there is no loader, and push goes to super.push and toMessage, which probably throws. With the new lines, setPhotoPath creates the loader, push sees no usable key and calls uploadPhoto with "/sdcard/a.jpg", and publishing happens after the upload brings back a real key. Now take an upload that returns 300 bytes. Today keyLength becomes 44 next to a 300-byte mediaKey. With the new lines, applyPhotoBytes keeps the old photoData, notifyAllObservers does not push, and no packet is built.

I leave isReady alone. Its rule that no photoData means nothing is pending is about upload state, not key validity, and changing it would alter readiness for moments that are being uploaded. The Feed constructor already requires a non-empty mediaKey, and keys that come from the server fit the protocol anyway.

Tests should cover the following. A moment given a CachedImage with empty frames and a loader path must upload rather than publish on push. Such a moment must cache as a path draft. setPhotoPath on a moment without a loader must make getPhotoLoader return a loader for that path. applyPhotoBytes with null, empty and 256-byte arrays must leave getPhotoData unchanged, while 255 bytes must be accepted. toMessage without a usable key must throw IllegalStateException, and a successful task notification after a rejected upload must not start another upload.

@@ -32,11 +32,27 @@
  */
 public class PhotoMoment extends ContentMoment {
     /**
+     * The media key length travels in a single byte of the status packet, so a key longer than
+     * this cannot be described by it.
+     */
+    private static final int MAX_MEDIA_KEY_LENGTH = 0xFF;
+
+    /**
      * This is null until the photo is uploaded or read from a feed. push, isReady, toCache and
-     * uploadPhoto each branch on it.
+     * uploadPhoto each branch on it. Photo data whose frame bytes are missing, empty or too long
+     * for the packet counts as not uploaded.
      */
     private CachedImage photoData = null;
     private City city = null;
+
+    //a key is usable when it is present, not empty and fits the one-byte length of the packet
+    private static boolean isUsableMediaKey(final byte[] key) {
+        return null != key && key.length > 0 && key.length <= MAX_MEDIA_KEY_LENGTH;
+    }
+
+    private static boolean hasMediaKey(final CachedImage image) {
+        return null != image && isUsableMediaKey(image.getFrameBytes());
+    }
 
     //construct moment from backend items
     public PhotoMoment(final Feed item) {
@@ -68,6 +84,11 @@
 
     //stores the uploaded photo data and caches the already loaded bitmap with it
     void applyPhotoBytes(final byte[] bytes) {
+        // An upload response without a usable key is not kept, so the moment is never published
+        // with an empty or over-long media key; a later push uploads the local file again.
+        if (!isUsableMediaKey(bytes)) {
+            return;
+        }
         photoData = new CachedImage(bytes);
         // The bitmap comes from the state's loader, so a moment with no state or no loader keeps
         // the data but caches no bitmap.
@@ -111,11 +132,16 @@
 
     @Override
     public StatusPacket toMessage() {
+        // photoData must hold a usable media key before this is called. Its frame bytes become the
+        // media key, and their length is stored as a byte, so a missing, empty or over-long key is
+        // refused instead of producing a packet whose length does not match its key.
+        if (!hasMediaKey(photoData)) {
+            throw new IllegalStateException("photo moment has no usable media key");
+        }
         final StatusPacket message = super.toMessage();
-        // photoData must be set before this is called. Its frame bytes become the media key, and
-        // their length is stored as a byte.
-        message.keyLength = (byte) photoData.getFrameBytes().length;
-        message.mediaKey = photoData.getFrameBytes();
+        final byte[] key = photoData.getFrameBytes();
+        message.keyLength = (byte) key.length;
+        message.mediaKey = key;
         if (city != null) {
             message.flags |= ExtraFlag.CITY_ID.getCode();
             message.cityId = city.getCityNameBytes();
@@ -135,7 +161,7 @@
 
     @Override
     protected byte[] getExtraBytes() {
-        if (photoData != null) {
+        if (hasMediaKey(photoData)) {
             return photoData.getFrameBytes();
         } else {
             return null;
@@ -186,9 +212,10 @@
             return true;
         }
 
-        // Without uploaded photo data, push starts uploading the local file instead of publishing.
-        // A moment with neither photo data nor a loader cannot be pushed.
-        if (null == photoData) {
+        // Without uploaded photo data, or with photo data that has no usable key, push starts
+        // uploading the local file instead of publishing. A moment with neither a usable key nor a
+        // loader cannot be pushed.
+        if (!hasMediaKey(photoData)) {
             final PhotoMomentState state = (PhotoMomentState) getState();
             if (null == state || null == state.photo) {
                 return false;
@@ -204,9 +231,9 @@
         MomentDraft draft = super.toCache();
         if (null != draft) {
             draft.type = MomentType.PHOTO;
-            // A draft keeps either the uploaded frame bytes or, when those are missing, a local
-            // path whose file still decodes.
-            if (photoData != null) {
+            // A draft keeps either the uploaded frame bytes or, when those are missing or not a
+            // usable key, a local path whose file still decodes.
+            if (hasMediaKey(photoData)) {
                 draft.mediaData = photoData.getFrameBytes();
             } else {
                 final PhotoMomentState state = (PhotoMomentState) getState();
@@ -242,13 +269,15 @@
     public void notifyAllObservers(final Object data) {
         super.notifyAllObservers(data);
         // Only network-task notifications can trigger a push. A task that succeeded and was not
-        // canceled, such as the photo upload, pushes again so that publishing continues.
+        // canceled, such as the photo upload, pushes again so that publishing continues. An upload
+        // that left no usable key does not push, so it cannot start another upload by itself.
         if (!(data instanceof NetworkTask)) {
             return;
         }
 
         final NetworkTask task = (NetworkTask) data;
-        if (!task.isCanceled() && task.getResult() == ResultCode.SUCCESS) {
+        if (!task.isCanceled() && task.getResult() == ResultCode.SUCCESS
+                && hasMediaKey(photoData)) {
             push();
         }
     }
@@ -258,11 +287,13 @@
             return;
         }
 
-        // An existing loader is replaced only when the path differs. When there is no state or no
-        // loader yet, the path is ignored.
+        // A loader is created when there is none yet, and an existing loader is replaced only when
+        // the path differs. When there is no state, the path is ignored.
         PhotoMomentState state = (PhotoMomentState) getState();
-        if (null == state || null == state.photo
-                || path.equals(state.photo.getPath())) {
+        if (null == state) {
+            return;
+        }
+        if (null != state.photo && path.equals(state.photo.getPath())) {
             return;
         }
         state.photo = new PhotoLoader(path);
@@ -279,8 +310,8 @@
             return true;
         }
 
-        // Photo data that is already uploaded skips straight to publishing.
-        if (null != photoData) {
+        // Photo data that is already uploaded with a usable key skips straight to publishing.
+        if (hasMediaKey(photoData)) {
             return push();
         }
 
